The recommended category logos are always requested from the image loader at a fixed 80 by 80 pixels, whatever the screen density or the size the logo actually takes up in the item layout. On dense screens the logos are decoded far smaller than they are drawn and look blurry. On low-density screens they may be decoded larger than needed. Logos should be requested at the size they are really shown: the on-screen size when it is known, otherwise the size the item layout declares, otherwise 80dp for the current display.

Today the adapter binds each category in bindHolderWithOffset. It sets the name, then calls FrescoUtil.setImageUrl with the category's logo URL and the literal pair 80,80. Those numbers are plain integers with no unit conversion around them, and a resize request to an image loader is normally in pixels. So every logo is decoded to roughly 80 by 80 pixels. The header comment even describes it as "an 80 by 80 logo", so the fixed size is the documented behaviour rather than an accident of one call site.

The SimpleDraweeView that shows the logo is inflated from home_class_item. Its real size is set in dp by that layout, or by the grid cell it sits in. On a screen with density 3.0, a logo drawn at 80dp covers 240 by 240 pixels. The loader has only 80 by 80 pixels to show, so the image is scaled up three times and comes out soft. On a density 0.75 screen the same 80dp logo covers 60 pixels, and the decode is a third larger than it needs to be. The mismatch grows on the denser screens most phones have now, which is why I see it as a visible defect and not a tuning detail.

I want the requested size to follow the view, in a fixed order of preference. If the logo view has already been laid out, its getWidth and getHeight are the exact pixel size on screen, and nothing beats them. That happens when RecyclerView recycles a holder and binds it again. On a fresh holder the view has not been measured yet and both return 0. Then the best source is the LayoutParams the inflater gave the logo view from the XML. A fixed dp width or height there has already been converted to pixels by the framework. If the layout uses match_parent or wrap_content, those values are -1 or -2 and say nothing about size. In that case I fall back to 80dp converted for the activity's display, which keeps the original intent of an 80-unit logo and makes it density-correct.

Each dimension is resolved on its own: measured size if positive, declared size if positive, otherwise the fallback. A logo that is wider than tall, or laid out with a fixed height and a stretching width, still gets a sensible request for each side. FrescoUtil.setImageUrl already takes separate width and height arguments, so nothing outside this class has to change.

I considered converting 80 to pixels and stopping there. It is smaller, but it still ignores the layout. If home_class_item or a different grid span ever makes the logo bigger or smaller, the decode drifts out of step again. I also considered measuring the view with a pre-draw listener and loading only after layout. That delays every first image, changes the binding flow that onBindViewHolderWithOffset drives, and turns a size question into a timing one. Reading what the view already knows at bind time is enough.

The fallback in pixels depends only on the activity's display metrics. I compute it once in each constructor and keep it in a field, rather than running TypedValue.applyDimension on every bind. Both constructors need it. The span-count constructor leaves categories null and so binds nothing today, but it can still hold an activity. Keeping the field valid for both avoids a hidden trap if that constructor ever gets data. The dp value becomes a named constant next to the other fields, so the number 80 stays in one documented place instead of a bare literal at the call site.

The conversion reads activity.getResources(). HomeFragment and FindFragment construct the adapter with getActivity(). That is normally non-null when the adapter list is built, but it is not guaranteed by the type. Today a null activity only fails later, in LayoutInflater.from during createHolder. I do not want construction itself to start throwing. So when activity is null the conversion returns the dp value unchanged. That is exactly the 80 the code uses now, and nothing changes in that case.

Two examples. On a density 3.0 device, with home_class_item declaring the logo as a fixed 80dp square, the current code asks for 80 by 80 on every bind. With the new lines, the first bind sees getWidth and getHeight of 0 and LayoutParams of 240 by 240, so it asks for 240 by 240. A rebind of that recycled holder after layout sees a measured 240 by 240 and asks for the same. On a density 1.0 device with the logo declared as match_parent in both directions, a first bind falls through to the fallback, 80dp at density 1.0, which is 80 by 80, the same as before. A later rebind uses whatever the cell actually measured.

One consequence to accept is that the first bind and later binds can ask for different sizes when the layout does not declare a fixed size. The first bind uses the fallback and later ones use the measured size. The loader probably keys its cache on the resize options, so such a logo may be decoded twice. That only happens in the match_parent or wrap_content case. The second decode is the correct one, and with a fixed-size layout both paths agree, as the first example shows.

The logo view's LayoutParams should never be null after inflating with a parent. Still, getLayoutParams is declared as possibly returning null, and handling it only costs a conditional that treats it as "no declared size". That sends the request to the fallback instead of crashing the bind. The second HomeClassViewHolder constructor never assigns logoView, and binding such a holder already fails on nameView before reaching the logo. That path is unchanged, and createHolder does not use it anyway.

The private logoView and nameView fields of the inner holder stay as they are. The outer class already reads holder.nameView and holder.logoView directly, and Java allows that within the enclosing class, so the new size lookups can use the same access. The name text, the position tag and the HomeClassClickListener attached afterwards are untouched. The click listener keeps reading the tag as an int, and the activity, viewType and categories fields it depends on keep their names and visibility.

The class header comment says onBindViewHolderWithOffset fills in "an 80 by 80 logo". After this work that is no longer true, so I rewrite that sentence to say the logo is requested at its on-screen or declared size, with 80dp as the fallback. The comment keeps describing the two-step binding accurately.

For a test, I would pin down the pure parts. With a display density of 3.0, converting 80dp should give 240, and with a null activity it should give 80. The per-dimension resolution should return the measured value when it is positive, for example 200 over a declared 150. It should return the declared value when the measured one is 0, for example 150. It should return the fallback when both are 0 or negative, for example 0 with -1. A Robolectric bind of a freshly inflated holder could then check that FrescoUtil receives the declared pixel size rather than 80 by 80, though that depends on how easily FrescoUtil can be observed.

Callers see no API difference. Both constructors keep their signatures, getItemCount and getItemViewType are untouched, and nothing passed in today is rejected. The only visible change is sharper, correctly sized category logos wherever a logo is shown at other than 80 by 80 pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended categories as a vlayout DelegateAdapter section, and binding happens in two
  * steps driven by the delegate adapter. First, onBindViewHolder gives the item view its own copy
- * of the section's layout params. Then onBindViewHolderWithOffset fills in the name and an 80 by
- * 80 logo for that position, tags the view with the position and attaches a
+ * of the section's layout params. Then onBindViewHolderWithOffset fills in the name and the logo
+ * for that position, requesting the logo at the logo view's on-screen size when it is already
+ * laid out, else at the size the item layout declares, else at 80dp for the current display. It
+ * then tags the view with the position and attaches a
  * HomeClassClickListener. The listener later reads the package-private activity, viewType and
  * categories fields to choose which screen to open.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     int viewType = -1;
     private int spanCount;
 
+    /**
+     * Logo edge length, in dp, requested when the logo view has neither a measured nor a declared
+     * size of its own.
+     */
+    private static final int DEFAULT_LOGO_SIZE_DP = 80;
+
+    /**
+     * {@link #DEFAULT_LOGO_SIZE_DP} converted to pixels for the activity's display, computed once
+     * per adapter.
+     */
+    private int defaultLogoSizePx;
+
 
     List<HomeRecomCategory> categories ;
 
@@ -70,6 +85,7 @@
         // -1 by -1 makes each item match its parent in both directions.
         this.layoutParams = new VirtualLayoutManager.LayoutParams(-1, -1);
         this.categories = categories ;
+        this.defaultLogoSizePx = dpToPx(activity, DEFAULT_LOGO_SIZE_DP);
     }
 
     /**
@@ -78,6 +94,7 @@
     public HomeClassAdapter(Activity activity , LayoutHelper layoutHelper, int spanCount) {
         this.activity = activity ;
         this.spanCount = spanCount;
+        this.defaultLogoSizePx = dpToPx(activity, DEFAULT_LOGO_SIZE_DP);
         this.layoutHelper = layoutHelper;
         // Full width, while -2 lets the height wrap its content.
         this.layoutParams = new VirtualLayoutManager.LayoutParams(-1, -2);
@@ -90,6 +107,18 @@
         return layoutHelper;
     }
 
+    /**
+     * Converts a dp value to pixels for the given activity's display. Without an activity the dp
+     * value is returned unchanged, which matches the fixed size the logo used to be requested at.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        if (activity == null) {
+            return dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public HomeClassViewHolder createHolder(ViewGroup parent, int viewType) {
         return new HomeClassViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_class_item, parent, false));
     }
@@ -104,10 +133,29 @@
     protected void bindHolderWithOffset(HomeClassViewHolder holder, int position, int offsetTotal){
         // The position passed here is relative to this section, so it indexes categories directly.
         holder.nameView.setText(categories.get(position).getCateName());
-        FrescoUtil.setImageUrl(holder.logoView, categories.get(position).getCateLogo(), 80,80);
+        // Request the logo at the size it is shown, so dense screens do not upscale a small decode.
+        ViewGroup.LayoutParams logoParams = holder.logoView.getLayoutParams();
+        int logoWidth = resolveLogoEdge(holder.logoView.getWidth(), logoParams == null ? 0 : logoParams.width);
+        int logoHeight = resolveLogoEdge(holder.logoView.getHeight(), logoParams == null ? 0 : logoParams.height);
+        FrescoUtil.setImageUrl(holder.logoView, categories.get(position).getCateLogo(), logoWidth, logoHeight);
         // The tag carries the position to HomeClassClickListener, which reads it back as an int.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new HomeClassClickListener(this));
+    }
+
+    /**
+     * Picks the pixel size to request for one edge of the logo. A measured size wins, since a
+     * recycled holder already knows its real size; a fixed size declared in the layout comes next;
+     * match_parent, wrap_content or a missing value fall back to {@link #DEFAULT_LOGO_SIZE_DP}.
+     */
+    private int resolveLogoEdge(int measuredPx, int declaredPx) {
+        if (measuredPx > 0) {
+            return measuredPx;
+        }
+        if (declaredPx > 0) {
+            return declaredPx;
+        }
+        return defaultLogoSizePx;
     }
 
     @Override
